The download progress notification can get stuck. A timer progress tick that arrives after the completion message posts the notification again once it has been removed. A failed download leaves the notification frozen at its last percentage. Because the user cannot clear it, it stays for good.

The handler draws the progress notification under id 9. It is built with FLAG_NO_CLEAR, so only the app can remove it. Case 2 shows 100%, shows the toast, calls mNotificationManager.cancel(9) and installs. Cases 0 and 1 refresh the percentage and call notify(9, mNotification) every time. The timer in downFile sends message 1 every second from its own thread, and downFile sends message 2 from the download thread. The timer is only cancelled in the finally block after sendMsg(2), and Timer.cancel does not stop a task that is already running. So a tick can land in the queue after message 2. Take a 2,048,000-byte file that has just finished. The handler processes 2 and cancels the notification. Then it processes the late 1, which computes 2,048,000 * 100 / 2,048,000 = 100 and posts notification 9 again. That notification can never be dismissed.

The failure path has the same problem. If the stream breaks at 819,200 bytes, the last tick has already posted 40%. Case -1 only shows a toast, so the ongoing notification stays at 40% with nothing left to update or remove it.

Moving timer.cancel() before sendMsg(2) would narrow the window, but it cannot close it. A task that is mid-run still posts, and the failure case would still leak. The reliable place to decide is the handler, because it runs on the main thread and sees every message in order. I'll keep a boolean field that case 2 and case -1 set. Cases 0 and 1 then do nothing once it is true. Case -1 also cancels id 9, like case 2 does. The field is only touched on the main thread, so it needs no volatile. Each download belongs to a fresh activity instance, because the activity finishes after starting the thread, so the flag never needs resetting.

Nothing else changes. The toasts, the install and the progress values before completion stay as they are. A test should deliver messages 2 then 1 and check that no notification remains. It should also deliver 1 then -1 and check that notification 9 is cancelled.

@@ -70,6 +70,11 @@
 	 * percentage.
 	 */
 	long downLoadFileSize;
+	/**
+	 * Set by the handler once it has handled the completion or failure message; later progress
+	 * ticks are then ignored so they cannot post notification 9 again.
+	 */
+	private boolean downloadEnded;
 	/**
 	 * Alias for this, used as the Context inside the anonymous listeners and the handler.
 	 */
@@ -282,6 +287,12 @@
 					case 0:
 					case 1:
 					{
+						// A tick queued by the timer after the final message must not bring back
+						// the notification that case 2 or -1 has already removed.
+						if (downloadEnded)
+						{
+							break;
+						}
 						// Long arithmetic before the int cast. For example, 512,000 of 2,048,000
 						// bytes gives 51,200,000 / 2,048,000 = 25%.
 						contentView.setTextViewText(R.id.fileName, me.getResources().getString(R.string.ms_start_family_updating_percent) +  "  " + 
@@ -293,6 +304,7 @@
 					case 2:
 					{
 						//finish
+						downloadEnded = true;
 						contentView.setTextViewText(R.id.fileName, me.getResources().getString(R.string.ms_start_family_updating_percent) +  "  " + "100%");
 						contentView.setProgressBar(R.id.progress, 100, 100, false);
 						mNotificationManager.notify(9, mNotification);
@@ -308,6 +320,9 @@
 					// Bundle under "error".
 					case -1:
 					{
+						downloadEnded = true;
+						// The notification cannot be cleared by the user, so remove it here too.
+						mNotificationManager.cancel(9);
 						String error = msg.getData().getString("error");
 						Toast.makeText(MSFamilyIn.this, error, Toast.LENGTH_SHORT).show();
 						break;
